The game runs in a plain window, so the status bar and the navigation bar stay on screen over the playfield. In a game played with thumbs near the edges, those bars take space and are easily hit by accident. The game should take the whole display. The bars should appear only briefly when the player swipes in from an edge, and they should hide again after a dialog, the sign-in screen or a return from the background. On phones with a notch or camera cut-out, the game should also reach into that area. The screen size the game records at start-up should then match the area it actually draws on.

Right now onCreate builds a GLSurfaceView, sets the renderer on it and passes it to setContentView. It never touches the window's system UI. The decor view keeps its default visibility, so the status bar and the navigation bar stay visible for the whole session. The surface is laid out inside whatever space they leave. The renderer's onSurfaceChanged passes whatever width and height the surface gets on to VelviviaLib.SetOSScreenSize, so the engine copes with the smaller area. But the player loses that area, and a swipe or tap near the bottom edge can reach the navigation bar instead of the game.

There is a second, quieter effect. onCreate fills Util.mWidth, Util.mHeight and Util.mDpi from getResources().getDisplayMetrics(). It then derives Util.mWidthScale and Util.mHeightScale as half of each, rounded down to an even number. Those resource metrics usually describe the application area without the system decorations. Today that roughly matches what the game draws on. Once the bars are hidden and the content is laid out under them, it no longer does: the game fills the whole display, while Util would still hold the smaller size.

The feature I want is the usual immersive, sticky, full-screen mode. I hide the status bar and navigation bar, lay the content out as though they were not there, and let a swipe from an edge show them temporarily without leaving the mode. I express that as one private constant, IMMERSIVE_FLAGS. It combines View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with the three layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. A private hideSystemBars method applies it to getWindow().getDecorView(). Keeping the flags in one place means every caller asks for exactly the same state.

These flags can be lost. A dialog, the keyboard, another activity in front (the Google sign-in flow, the image picker that onActivityResult deals with, the permission prompt) or a trip to the background can reset the system UI visibility. So setting the flags once in onCreate is not enough. I apply them after setContentView in onCreate so the first frame is already full screen. I apply them again in onResume before mInterface.onResume(), so a return from the background restores them. I also override onWindowFocusChanged and reapply them whenever hasFocus is true. That covers dialogs and overlays that take focus without pausing the activity. I do nothing when focus is lost, because the system owns the bars at that moment.

I considered setting OnSystemUiVisibilityChangeListener on the decor view and reapplying whenever SYSTEM_UI_FLAG_FULLSCREEN drops. With the sticky flag, a swipe does not clear the flags at all. The cases that do clear them come with a focus change or a pause, which the two hooks above already catch. A listener that reapplies immediately could also fight the system when something, such as the keyboard, holds the bars open, and keep re-triggering itself. Focus and resume are the calmer signals.

I also considered the newer WindowInsetsController route. It needs a version check and at least API 30 at compile time for every call. The flag-based route is deprecated on the newest releases but still honoured. It gives one code path on all versions the game probably runs on, which the unguarded NotificationChannel in onCreate suggests starts at 26 or later. If the project later moves to the controller, the change stays inside hideSystemBars.

For notched displays, Android by default keeps content out of the cut-out in landscape. That would leave a black band beside the playfield even with the bars gone. On API 28 and later I set layoutInDisplayCutoutMode on the window attributes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back, so the game can draw into the cut-out on the short edges. That constant does not exist before API 28, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. I do this just before setContentView, so the window has its final layout rules before the GL surface is first laid out.

Because the game now fills the real display, I change where the metrics come from. I create a fresh DisplayMetrics and fill it with getWindowManager().getDefaultDisplay().getRealMetrics(metrics). The same default display already supplies Util.rotationType a few lines further down. getRealMetrics reports the full physical size in the current orientation, including the bar areas, together with densityDpi. So the four assignments to Util and the two derived scale values stay as they are and simply receive the full size. I add a short comment saying why the real size is the right one now.

A worked example: take a phone whose real display is 2400 by 1080 pixels in landscape, with a 126-pixel navigation bar down the side. Under the present lines the resource metrics typically report about 2274 by 1080. Util.mWidth is then 2274, and Util.mWidthScale is (2274 / 2) & ~1, which is 1137 & ~1, giving 1136. Util.mHeight is 1080, and Util.mHeightScale is 540 & ~1, giving 540. Under the new lines Util.mWidth is 2400 and Util.mWidthScale is 1200 & ~1, giving 1200; the height values stay at 1080 and 540. The surface size that onSurfaceChanged passes to the engine grows to the full display in the same way, so the two again agree.

That difference is the one change other code will notice. Whatever reads Util.mWidth, Util.mHeight or the scale values, probably the screen-recording path among others, now gets the full display size instead of the app-area size. I believe that is the correct value, since the recorded picture is the whole screen once the bars are gone. It still needs checking that nothing there relied on the smaller figure. Util.mDpi should not change, because both sources report the same densityDpi.

Nothing else in the activity changes behaviour. The lifecycle forwarding to mInterface keeps its order; in onResume, hideSystemBars runs before mInterface.onResume(). onActivityResult, onRequestPermissionsResult, the notification channel, pushNotificationAction, the onDestroy guard and reStart are untouched. reStart starts a fresh activity, and that activity goes through onCreate and onResume, so it comes back full screen too. I place hideSystemBars after reStart at the end of the class, next to the other private helper style.

Some edge cases. In multi-window or freeform mode the system ignores most of these flags and keeps the window in its pane. Calling hideSystemBars there is harmless, and getRealMetrics will report the whole display instead of the pane. That case only matters if the game allows resizing, which it probably does not, given that the surface size comes from onSurfaceChanged anyway. On devices without a navigation bar, the hide-navigation flag has no effect and the result is the same as today apart from the status bar.

Testing should pin these things down. On first launch, neither bar is visible and the GL surface size passed to SetOSScreenSize equals the real display size. An edge swipe shows the bars translucently, and they hide again on their own. After the sign-in screen, the image picker or a permission prompt returns, the bars are hidden again. After going home and coming back, they are hidden. On an API 28 or later device with a notch in landscape, the playfield reaches into the cut-out. Finally, Util.mWidth and Util.mHeight equal the real display size rather than the smaller app area.

@@ -7,8 +7,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.velvivia.cLib.VelviviaLib;
 import com.velvivia.game.Interface;
@@ -31,6 +34,17 @@
     private Interface mInterface;
 
     /**
+     * Hides the status and navigation bars and lays the game out underneath them; a swipe in
+     * from an edge shows the bars for a moment without leaving full screen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Tells the engine the surface size and renders a frame each time the GL thread asks.
      */
     final GLSurfaceView.Renderer mRenderer = new GLSurfaceView.Renderer()
@@ -69,7 +83,9 @@
         GoogleSignInHelper.initialize(this);
         GoogleSignInHelper.onCreate();
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The game draws under the hidden system bars, so its size is the whole display.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         Util.mWidth = metrics.widthPixels;
         Util.mHeight = metrics.heightPixels;
         Util.mDpi = metrics.densityDpi;
@@ -86,7 +102,17 @@
         GLSurfaceView view = new GLSurfaceView(this);
         view.setEGLContextClientVersion(2);
         view.setRenderer(mRenderer);
+
+        // Let the game reach into a notch or camera cut-out along the short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+
         setContentView(view);
+        hideSystemBars();
     }
 
     /**
@@ -128,7 +154,20 @@
     protected void onResume()
     {
         super.onResume();
+        hideSystemBars();
         mInterface.onResume();
+    }
+
+    /**
+     * Dialogs, the sign-in screen and the keyboard can bring the system bars back; take the
+     * whole screen again once the game has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            hideSystemBars();
     }
 
     @Override
@@ -203,4 +242,12 @@
         startActivity(new Intent(this, TrueskateActivity.class));
         finish();
     }
+
+    /**
+     * Puts the game in sticky full screen, with the status and navigation bars hidden.
+     */
+    private void hideSystemBars()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
